In the payment cards list, a card that is swiped open stays open when the user starts scrolling. The open card can leave the screen while every other card keeps its overlay and the section names keep their changed colour, so the list looks disabled with nothing visible to explain it. Please make the list close the open card as soon as the user starts dragging it, and clear the overlays and header colours with it. Dragging with no card open should do nothing extra, scrolling started by code should not close a card, and card removal should work as it does now.

The adapter keeps one piece of state, openedItemIndex, which is the adapter position of the card swiped open, or -1 when none is. The header comment says that every swipe or removal changes it and rebinds the whole list, and that the other cards then get an overlay while section names change colour. Scrolling is not among those triggers. Once a card is open, only another swipe or the removal flow returns the index to -1.

That is awkward as soon as the list is longer than the screen. Suppose the card at position 2 is open and the user drags the list until position 2 is off screen. Under the present lines openedItemIndex is still 2, so every card still visible is covered and the headers keep their open-state colour. The user then has to scroll back to position 2 and swipe it closed, or swipe some other card, which only moves the open state there. With the new behaviour the index becomes -1 when the drag begins, and the full rebind draws every row closed and uncovered.

The trigger I want is the start of a user drag, which RecyclerView reports as SCROLL_STATE_DRAGGING through onScrollStateChanged. I prefer that to onScrolled for two reasons. First, onScrolled also fires for programmatic scrolling and after layout changes, and neither of those means that the user has moved on from the open card. Second, RecyclerView warns when the adapter's data is changed from inside onScrolled, whereas the state callback is dispatched outside that guarded section. A smooth scroll started by code reports SCROLL_STATE_SETTLING instead, so it leaves the open card alone.

Another option is to close the card when its own row is detached from the window. That would be too late, because the overlays would stay up for as long as the open row was still partly visible. A detach can also happen for reasons unrelated to scrolling, including the relayout that follows notifyDataSetChanged, so it is a poor signal for what the user intends.

The listener belongs inside the adapter, because openedItemIndex is private and nothing else can reset it. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The second half matters: if a RecyclerView receives a new adapter, the old one would otherwise stay referenced by the view and go on reacting to drags. The generated binding calls bindViewModel with the recycler view and the view model, and that call keeps its signature, so the fragment side needs no change.

The listener must check that openedItemIndex is not -1 before it does anything. Without that check every drag would rebind the whole list for no visible gain. With it, a drag that starts at index 2 closes the card and rebinds once, and the next drag finds -1 and does nothing. Within a single drag the dragging state is reported when the state changes, not for each movement, so there is no repeated work there either.

Closing the open card now has three callers: the drag, the removal confirmation and the removal itself. Today showRemovalConfirmation closes the row by calling handleItemSwiped with openedItemIndex, a trick that needs a comment to explain why toggling always ends at -1. handleCardRemove writes the same reset out by hand. I put the reset and the rebind into one private function, closeOpenedItem, and let all three use it. The comment about toggling then no longer describes the code, so it has to be reworded.

I keep the -1 check in the listener and not in closeOpenedItem. The present removal paths call notifyDataSetChanged even when the index is already -1, and that rebind may matter for a row that is only partly swiped. For example, confirming a removal runs cardRemovalAction first and then resets an index that the dialog step has already set to -1. Under the new lines the order is the same, the index is still -1 and the rebind still happens, so removal behaves as before.

One interaction needs checking on a device, namely a swipe that drifts vertically. CardSwipeLayout probably claims horizontal gestures for itself, and the list should then not enter the dragging state. If the list does take over the gesture, closing the open card is still a reasonable result, because the user is scrolling at that point. Calling notifyDataSetChanged at the start of a drag only schedules a new layout, and RecyclerView goes on handling the touch, so the scroll should continue normally.

A test should open the card at position 2, report SCROLL_STATE_DRAGGING and assert that no row is open or covered afterwards. It should also check that SCROLL_STATE_SETTLING leaves the card open, that a drag with no open card causes no data change notification, and that an adapter which has been replaced no longer receives scroll events. For removal, it is enough to confirm that the row is closed before the dialog appears and that the card reaches cardRemovalAction once.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-card list that mixes section headers, card rows and shimmer loading rows, filled
  * from a view model's cardsList by a data-binding adapter. One field, openedItemIndex, records
- * which card row is swiped open. Every swipe or removal changes it and rebinds the whole list, so
- * the other cards get an overlay and section names change colour. A card's remove button closes
+ * which card row is swiped open. Every swipe or removal, and a drag of the list while a card is
+ * open, changes it and rebinds the whole list, so the other cards get or lose an overlay and
+ * section names change colour. A card's remove button closes
  * the open row, asks for confirmation in a dialog, and on confirm passes the card to
  * cardRemovalAction, which the binding adapter wires to viewModel.removeCard. Loading rows animate
  * only while they are attached to the window.
@@ -69,6 +70,20 @@
      * Adapter position of the card swiped open, or -1 when no card is open.
      */
     private var openedItemIndex: Int = -1
+
+    /**
+     * Closes the open card as soon as the user starts dragging the list, so that the open card
+     * cannot leave the screen while the others stay covered. Scrolling started by code never
+     * reports the dragging state and leaves the card open.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without an open card there is nothing to close, so the list is not rebound.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openedItemIndex != -1) {
+                closeOpenedItem()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -139,13 +154,35 @@
     }
 
     /**
-     * Resetting to -1 makes sure no row is left open or covered after the removal request.
+     * Leaves no row open or covered. The list is rebound even if no card was open.
+     */
+    private fun closeOpenedItem() {
+        openedItemIndex = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closing makes sure no row is left open or covered after the removal request.
      */
     private fun handleCardRemove(cardSwipeLayout: CardSwipeLayout, card: Card) {
         cardRemovalAction(card)
 
-        openedItemIndex = -1
-        notifyDataSetChanged()
+        closeOpenedItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    /**
+     * A replaced adapter must not keep reacting to drags of the list it no longer fills.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnScrollListener(closeOnDragListener)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -177,13 +214,10 @@
     }
 
     /**
-     * Passing the current index always leaves openedItemIndex at -1: an open row toggles closed,
-     * and -1 simply stays -1. So the row is already closed before the dialog appears, whether the
-     * user confirms or cancels.
+     * The row is already closed before the dialog appears, whether the user confirms or cancels.
      */
     private fun showRemovalConfirmation(cardSwipeLayout: CardSwipeLayout, card: Card) {
-        // Swiping the opened item again closes it
-        handleItemSwiped(openedItemIndex)
+        closeOpenedItem()
 
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.payment_remove_card_title))
